The store list can only be launched with filters already chosen. A screen that wants to send the user here to choose a brand, category or car model has no way to ask for that. The user lands on the list and must find the right filter button first.

Please support an optional string extra named `openFilter`, with the values `brand`, `category` and `carModel`, that brings up the matching filter drawer as the list appears. It should also work when the list is already running and receives a new intent. Intents without it, or with any other value, behave as today.

Today the right-side drawer opens only from the click listeners on llSelectBrand, llSelectCategory and llSelectCarModel. Each listener sets mFilterIndex, calls openDrawer with Gravity.RIGHT, builds its own menu fragment and swaps it into menu_content_right. The comment beside the lock mode says as much: the drawer is locked closed against swipes, and only those listeners open it. So a launching screen has nothing it can call or pass to land the user in one of the drawers.

The cause is where the opening code lives. It sits inside three lambdas, so nothing but a tap can reach it. The last three statements are also the same in every listener apart from the fragment variable. To open a drawer from an intent I need that code in a method, and once it is there, the buttons should use it too, so that a tap and a launch cannot drift apart.

I choose one private method, openFilterDrawer, which takes the filter name as a string. The buttons pass "brand", "category" and "carModel", and the intent path passes whatever the extra holds. That spares me a separate mapping from extra values to numbers. The index values 0, 1 and 2 stay as they are and are set inside the matching branch, because the index decides which handler receives the drawer's result. The existing comment spells this out for brand: index 0 sends the result to doBrandData.

The cheaper route would be to call performClick on the matching button when the extra is present. It works, but it plays the click sound and sends a click event for a tap nobody made, and it ties the launch option to the buttons' views. Another route is to put the index number itself in the extra. That would turn a private routing detail into something other screens depend on, whereas the three words read clearly at the launching side. I do expose the extra's key as a public constant, so that callers need not retype it.

The three drawers are not quite alike, and the differences have to survive the move. The brand and category fragments get this activity through setListener. The car model fragment does not; it gets intentFilter through setData, isStoreList(true), and setShowGeneral(false, ...) with the login state. Each branch keeps exactly its own calls. The only difference in order is that the fragment is now built before openDrawer rather than after it, within the same call on the main thread, and I expect no visible effect from that.

Take a launch with openFilter set to "category". Under the present lines nothing reads the extra, so the list shows with the drawer closed. Under the new lines, the end of initViews passes "category" on, mFilterIndex becomes 1, the drawer opens and a new StoreCategoryMenuFragment goes into menu_content_right. That is the same state a tap on llSelectCategory produces, so a pick made there should follow the usual path back.

Now take a launch without the extra, or with a value such as "price". In the first case getStringExtra returns null, in the second it returns the text. Comparing with the literal on the left means that null matches no branch and cannot throw. Both cases reach the final else and return before the index, the drawer or the fragment is touched. I prefer ignoring an unknown value to falling back on some default drawer, since opening the wrong drawer is worse than opening none.

Placement in initViews matters. The lock mode call runs earlier in that method, and locking a drawer closed also closes it, so asking for the drawer before that point would be undone. I therefore make the request the last statement of initViews. The layout has probably not been measured by then, but DrawerLayout accepts openDrawer before its first layout and simply starts out open. The lock still only stops swipes, which is why the buttons can open the drawer today, and its comment has to name the new method instead of the listeners.

In onNewIntent the request has to come after initIntent, which probably resets the drawer index along with the other filter state. The other way round, a request for the category drawer could open it and then have its result sent to the brand handler. That method does not assign intentFilter, so a car model drawer opened from a new intent is handed the same field that a tap on the button hands it. I leave that as it is, because the option should behave like the button.

Rotation is the other case to settle. A recreated activity gets its launching intent back, so with the extra still in place the drawer would open again after the user had already chosen or dismissed it. Removing the extra from intentFilter once it has been used prevents that as long as the platform hands back the same intent object, which it does for a configuration change within one process. After the process has been killed the drawer may open once more, which I accept. A new intent is not kept by onNewIntent, so nothing needs removing there.

What other code relies on stays put. The generated injector takes a SuperStoreListActivity in its inject method, and neither the class name nor the injected field changes. The one new import is Fragment from the androidx package that already supplies FragmentTransaction, needed because the three branches assign to a common variable.

A test should launch with each of the three values and check that the drawer is open and that menu_content_right holds the matching fragment type. It should launch with no extra and with an unknown value and check that the drawer stays closed. One case should deliver "category" through onNewIntent and then return a category result, to pin down that it reaches doCategoryData. A last one should recreate the activity after the drawer is closed and expect it to stay closed.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +57,12 @@
 public class SuperStoreListActivity extends BaseActivity<ActivitySuperStoreListBinding> implements GetDrawerLayoutListener {
 
     /**
+     * Optional string extra: "brand", "category" or "carModel" opens that filter drawer as the
+     * list appears; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_FILTER = "openFilter";
+
+    /**
      * Set by the inject call in initInjector; it holds the filter list, the page number and the
      * store loading that every handler here drives.
      */
@@ -123,8 +130,8 @@
         mBinding.recyclerStores.setAdapter(mVM.getStoreAdapter());
         mVM.getStoreAdapter().bindToRecyclerView(mBinding.recyclerStores);
         mBinding.leftButton.setOnClickListener(view -> finish());
-        // Locked closed so a swipe cannot open the right drawer; only the openDrawer calls in the
-        // filter button listeners open it.
+        // Locked closed so a swipe cannot open the right drawer; only the openDrawer call in
+        // openFilterDrawer opens it.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         mVM.setRefreshLayout(mBinding.refreshLayout);
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -146,42 +153,9 @@
         });
 
 
-        // Sets index 0 before the drawer opens so the result goes to doBrandData, then swaps a new
-        // brand fragment into the drawer; commitAllowingStateLoss lets the swap go through even
-        // after the state has been saved.
-        mBinding.llSelectBrand.setOnClickListener(view -> {
-            mFilterIndex = 0;
-            mBinding.drawerLayout.openDrawer(Gravity.RIGHT);
-            StoreBrandMenuFragment storeBrandMenuFragment = new StoreBrandMenuFragment();
-            storeBrandMenuFragment.setListener(this);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.menu_content_right, storeBrandMenuFragment);
-            transaction.commitAllowingStateLoss();
-        });
-
-        mBinding.llSelectCategory.setOnClickListener(view -> {
-            mFilterIndex = 1;
-            mBinding.drawerLayout.openDrawer(Gravity.RIGHT);
-            StoreCategoryMenuFragment storeCategoryMenuFragment = new StoreCategoryMenuFragment();
-            storeCategoryMenuFragment.setListener(this);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.menu_content_right, storeCategoryMenuFragment);
-            transaction.commitAllowingStateLoss();
-        });
-
-        // Unlike the other two buttons, the car model fragment gets no setListener call here; it
-        // gets the launching intent, the store-list mode and the login state instead.
-        mBinding.llSelectCarModel.setOnClickListener(view -> {
-            mFilterIndex = 2;
-            mBinding.drawerLayout.openDrawer(Gravity.RIGHT);
-            SelectStoreCarModelFragment selectStoreCarModelFragment = SelectStoreCarModelFragment.newInstance();
-            selectStoreCarModelFragment.setData(intentFilter);
-            selectStoreCarModelFragment.isStoreList(true);
-            selectStoreCarModelFragment.setShowGeneral(false, YYUser.getInstance().isLogined());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.menu_content_right, selectStoreCarModelFragment);
-            transaction.commitAllowingStateLoss();
-        });
+        mBinding.llSelectBrand.setOnClickListener(view -> openFilterDrawer("brand"));
+        mBinding.llSelectCategory.setOnClickListener(view -> openFilterDrawer("category"));
+        mBinding.llSelectCarModel.setOnClickListener(view -> openFilterDrawer("carModel"));
         // A tap on an entry removes the first filter whose id equals the tapped one.
         mBinding.listviewFilter.setOnItemClickListener((parent, view, position, id) -> {
             removeFilter(mVM.getFilterAdapter().getItem(position));
@@ -208,6 +182,46 @@
             NavigateUtils.startActivity(MallGoodsSearchActivity.class,bundle);
 
         });
+
+        // Last, because the lock mode call above closes the drawer. The extra is used up here so
+        // that a rotation does not open the drawer again.
+        openFilterDrawer(intentFilter.getStringExtra(EXTRA_OPEN_FILTER));
+        intentFilter.removeExtra(EXTRA_OPEN_FILTER);
+    }
+
+    /**
+     * Sets the index that routes the drawer result, then opens the drawer with a new fragment for
+     * the given filter; commitAllowingStateLoss lets the swap go through even after the state has
+     * been saved. A null or unknown filter changes nothing.
+     */
+    private void openFilterDrawer(String filter) {
+        Fragment menuFragment;
+        if ("brand".equals(filter)) {
+            mFilterIndex = 0;
+            StoreBrandMenuFragment storeBrandMenuFragment = new StoreBrandMenuFragment();
+            storeBrandMenuFragment.setListener(this);
+            menuFragment = storeBrandMenuFragment;
+        } else if ("category".equals(filter)) {
+            mFilterIndex = 1;
+            StoreCategoryMenuFragment storeCategoryMenuFragment = new StoreCategoryMenuFragment();
+            storeCategoryMenuFragment.setListener(this);
+            menuFragment = storeCategoryMenuFragment;
+        } else if ("carModel".equals(filter)) {
+            mFilterIndex = 2;
+            // Unlike the other two, the car model fragment gets no setListener call here; it gets
+            // the launching intent, the store-list mode and the login state instead.
+            SelectStoreCarModelFragment selectStoreCarModelFragment = SelectStoreCarModelFragment.newInstance();
+            selectStoreCarModelFragment.setData(intentFilter);
+            selectStoreCarModelFragment.isStoreList(true);
+            selectStoreCarModelFragment.setShowGeneral(false, YYUser.getInstance().isLogined());
+            menuFragment = selectStoreCarModelFragment;
+        } else {
+            return;
+        }
+        mBinding.drawerLayout.openDrawer(Gravity.RIGHT);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.menu_content_right, menuFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -219,6 +233,8 @@
         super.onNewIntent(intent);
         mVM.setAction(intent.getAction());
         initIntent(intent);
+        // After initIntent, which resets the drawer index.
+        openFilterDrawer(intent.getStringExtra(EXTRA_OPEN_FILTER));
     }
 
     /**
